When someone taps the rate button and the store page opens, the app still treats them as never having rated, so the prompt probably keeps coming back until they also press the "never show" button. A user who has actually gone to the store page should not be asked again. If the store page cannot be opened, they should still be asked later.

The rate button builds an ACTION_VIEW intent on Global.uri_market and calls startActivity. Any exception from that call is swallowed, and the dialog is dismissed either way. Only the neverShow button writes anything: it sets the boolean "rateNeverShow" in the default shared preferences and commits it. So after a successful trip to the store page, the stored state is the same as after pressing cancel. BaseActivity creates and shows this dialog as "rate", and it probably checks that flag to decide whether to show it. If so, a user who has already rated keeps getting the prompt.

The flag should be written whenever the rate action actually reaches the store, and only then. The simplest reliable signal is that startActivity returned without throwing. If nothing can handle the URI, startActivity throws before the next statement runs, and the existing catch swallows it. Putting the write directly after startActivity, inside the same try, therefore covers both cases without any extra bookkeeping.

Two handlers would now write the same preference, so I move the four preference lines out of the neverShow listener into one private helper, saveNeverShow(), and call it from both handlers. That keeps the key string "rateNeverShow" in a single place, so the two writes cannot drift apart. The helper keeps commit() and the comment about its synchronous write, so the flag is still stored before the dialog closes. I considered a separate key such as "rated", but whatever shows the dialog would not know about it. Reusing the existing flag means the check that already exists picks up the new behaviour with no change elsewhere, and the stored format stays the same. The cancel button keeps doing nothing but closing. The class comment at the top describes the rate button as only opening the intent, so I correct it.

Edge cases. If saveNeverShow itself threw inside the try, the catch would swallow that too and the dialog would still be dismissed. That matches how the rate path already tolerates failures. getActivity() is used exactly as the neverShow handler uses it now, from a click on a visible fragment. Nothing a caller passes or receives changes: the constructor, show(), the title and the dismissal all stay as they are.

Two examples. With a store app installed, tapping rate today opens the store and leaves "rateNeverShow" unset, or false. With the change it opens the store and "rateNeverShow" reads true. On a device with no handler for the market URI, startActivity throws, the flag stays unset in both versions, and the dialog is dismissed in both. A test should cover three cases. First, stub a resolvable intent, tap rate, and assert the preference is true. Second, make the intent unresolvable and assert the preference is still false after tapping rate. Third, tap neverShow and assert the preference is still true, as it is today.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with three buttons, taken from a layout and ids held in Global. One button
- * opens an ACTION_VIEW intent on Global.uri_market, one stores the rateNeverShow flag in default
- * shared preferences, and one only closes. Each button closes the dialog after its action, and
+ * opens an ACTION_VIEW intent on Global.uri_market and, when that succeeds, also stores the
+ * rateNeverShow flag in default shared preferences; one stores that flag directly, and one only
+ * closes. Each button closes the dialog after its action, and
  * onCreateDialog sets the title.
  */
 package jp.co.weldero.app;
@@ -36,6 +37,9 @@
 					Uri uri = Global.uri_market;
 					Intent it=new Intent(Intent.ACTION_VIEW,uri);
 					startActivity(it);
+					// Reached only when the store page actually opened, so a user who has
+					// gone to rate is not asked again.
+					saveNeverShow();
 					
 				} catch (Exception e) {
 				}
@@ -52,11 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("rateNeverShow", true);
-				// commit() writes synchronously, so the flag is stored before the dialog closes.
-				edit.commit();
+				saveNeverShow();
 				
 				if(getDialog() != null){
 					getDialog().dismiss();
@@ -85,4 +85,15 @@
 		return d;
 	}
 	
+	/**
+	 * Stores the rateNeverShow flag in default shared preferences.
+	 */
+	private void saveNeverShow() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("rateNeverShow", true);
+		// commit() writes synchronously, so the flag is stored before the dialog closes.
+		edit.commit();
+	}
+	
 }
